The case details page shows its body text at one fixed size, the one its layout gives it. A case can be a long read, and a reader who finds the text too small has no way to enlarge it on this page. Let the reader long-press the body to choose between the standard size and two larger ones, with the current choice marked. The page should open at the standard size, looking as it does today, and keep the choice when the screen is recreated, for example on rotation. The choice need not carry over to other cases.

The body of a case lives in mTvContent, and initView does nothing with that view beyond finding it by its id. No touch handling is attached there and no size is set, so the size the layout declares is the size the reader gets. The only state this fragment keeps between creation and display is mId, which onCreate reads from the arguments. Nothing in it stands for a reading preference, so that has to be introduced along with the control itself.

The first question is where the control goes. A toolbar action would be the most visible place, but it would need an icon or a menu resource, and I would have to check how the shared base class manages its toolbar. Pinch or double-tap gestures need a touch listener on the body, which has to coexist with whatever scrolls the page. A context menu on the body avoids both: the platform already delivers the long press, the menu can be built in code, and the options are labelled words and not a gesture to be guessed. The cost is that nothing on the page advertises it, which I accept for a secondary option.

The second question is what to remember. Storing a pixel size would be simple, but it would go stale if the page were recreated after the system font scale changes. So I keep a position into a short table of factors, 1.0, 1.25 and 1.5, and read the base size from the view each time initView runs. A freshly inflated view reports its size under the current configuration, and the chosen factor is applied on top of that. This also leaves the layout in charge of what standard means, which matters because the page borrows an information-detail layout that probably serves other pages too.

Take a device where the layout size resolves to 42 pixels. Today getTextSize on the body would return 42 and stay there for as long as the page lives. With the new behaviour the page still opens at 42, because position 0 multiplies by 1.0. Choosing 大 gives 42 times 1.25, which is 52.5 pixels, and choosing 特大 gives 63. Going back to 标准 returns to exactly 42, since every choice is computed from the stored base and never from the size currently on the view.

That last point is the easiest thing to get wrong. If the scaling read the view's current size, picking 大 twice would compound to 65.625 pixels instead of staying at 52.5. Keeping mContentTextSize as a separate field, written only in initView before any factor is applied, rules that out. The unit matters just as much: getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels, so the call has to name COMPLEX_UNIT_PX or the text would grow by the display density as well.

Recreation is the other case to cover. The arguments bundle brings mId back by itself, but a plain field starts over at its default, so a reader who picks 特大 and rotates the device would drop back to the standard size. Saving the position in onSaveInstanceState and reading it in onCreate closes that gap. It has to be restored before initView applies it, and since onCreate precedes view creation in the fragment lifecycle, and initView works on views, that order should hold. When there is no saved state the position stays 0.

I stop at instance state deliberately. Keeping the size across cases would mean a stored preference, and such a setting ought to be agreed for every reading page and not invented by this one. The consequence is that a newly opened case starts at the standard size.

The menu callbacks need a little care because they are not private to this view. onCreateContextMenu is called for whichever view the fragment has registered, so I check that it is mTvContent before adding anything. onContextItemSelected can be offered items that belong to another fragment in the same activity, so I only act on items from this menu's own group and pass everything else to super. Within that group the item id is the table position, which means a selection needs no further mapping. Making the group exclusively checkable gives the marker on the current choice.

Nothing changes for the code that opens the page. CaseDetailsActivity builds the fragment through newInstance with the string extra from its intent, and neither that signature nor the arguments bundle is touched. createPresenter stays the same as well. Text that arrives after the size has been applied is still drawn at the chosen size, because the size belongs to the view and not to its content, so it does not matter whether the reader chooses before or after the case has loaded.

One thing still has to be checked on a device. If the shared layout marks the body as selectable, a long press there already has a meaning, and the menu would compete with text selection. I expect it is a plain text view, in which case registering it for the menu only makes it long-clickable and should leave scrolling alone.

A test should pin down the arithmetic and the lifecycle. It should open the page and find the body at its layout size, select each option and compare the size with the base times 1.25 and 1.5, select the same option twice to show that it does not compound, and return to the standard size. Then it should recreate the fragment with 特大 chosen and expect both the size and the marked menu item to survive. A last case should pass an item from a different group and confirm that the body keeps its size.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 import com.ixderel.djs.dsr.fragment.home.mvp.CaseListDetailsBean;
 
 public class CaseDetailsFragment extends BaseViewStateFragment<CaseDetailsPresenter.CaseDetailsView, CaseDetailsPresenter> implements CaseDetailsPresenter.CaseDetailsView {
+    private static final String STATE_TEXT_SIZE_INDEX = "text_size_index";
+    private static final int MENU_GROUP_TEXT_SIZE = 0x101;
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    /**
+     * Factors applied to the body size given by the layout, in the order of TEXT_SIZE_LABELS.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+
     private ImageView mIvInfoImg;
     private TextView mTvTitle;
     private TextView mTvAuth;
@@ -29,6 +40,14 @@
      * Null when no arguments were supplied; loadData still passes it to getDetails.
      */
     private String mId = null;
+    /**
+     * Position of the chosen body size in TEXT_SIZE_SCALES; 0 is the size from the layout.
+     */
+    private int mTextSizeIndex = 0;
+    /**
+     * Body size in pixels as the layout sets it, before any scaling.
+     */
+    private float mContentTextSize;
 
     public static CaseDetailsFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -45,6 +64,15 @@
         if (arguments != null) {
             mId = arguments.getString(CaseDetailsActivity.CASE_ID);
         }
+        if (savedInstanceState != null) {
+            mTextSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, mTextSizeIndex);
     }
 
     @Nullable
@@ -63,6 +91,10 @@
         mTvAuth = (TextView) findViewById(R.id.tv_info_detail_auth);
         mTvDate = (TextView) findViewById(R.id.tv_info_detail_date);
         mTvContent = (TextView) findViewById(R.id.tv_info_detail_content);
+        //长按正文选择字体大小
+        mContentTextSize = mTvContent.getTextSize();
+        applyTextSize();
+        registerForContextMenu(mTvContent);
     }
 
     @Override
@@ -101,4 +133,36 @@
     public CaseDetailsPresenter createPresenter() {
         return new CaseDetailsPresenter();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTvContent) {
+            return;
+        }
+        menu.setHeaderTitle("字体大小");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            menu.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]).setChecked(i == mTextSizeIndex);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other menus in the activity can arrive here too.
+        if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+            mTextSizeIndex = item.getItemId();
+            applyTextSize();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Always scales from the layout size, so repeated choices do not add up.
+     */
+    private void applyTextSize() {
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContentTextSize * TEXT_SIZE_SCALES[mTextSizeIndex]);
+    }
 }
